The samples never show RightHeavyRow in a right-to-left layout; the only right-to-left row is a plain Row. Add a separate sample with RightHeavyRow itself in that direction, for the two-part pair and for repeated items, so mirroring problems can be seen. Existing samples must stay as they are.

The samples are there to show how RightHeavyRow behaves, yet they leave out one layout direction. contentSix stacks four rows, each 120 dp wide, and its one right-to-left row is a plain Row. That row shows what a hand-ordered Row looks like when mirrored, but says nothing about how RightHeavyRow places its own children under LayoutDirection.Rtl. Someone checking mirroring has no sample to look at.

I add a new property, contentSeven, rather than more rows in contentSix. Anything that already renders contentSix would change height if its column grew, and the other samples should keep giving what they give today. Elsewhere the program takes contentOne and contentFour from this object, and neither is touched. The new sample provides Rtl once, around the whole Column, so both of its rows get the same direction without a wrapper each. It keeps the 120 dp width and the 16 dp spacing, so its rows can be compared directly with those in contentSix.

The first row passes contentTwo and contentThree through rightHeavyRowLayoutContent, in that order. I don't swap them by hand, because whether RightHeavyRow mirrors the pair is exactly what the sample should reveal. The second row calls contentFive three times, the crowded case that also closes contentSix. Rendering contentSix gives four rows before and after; rendering contentSeven gives two rows, both right to left. The lambda reads the earlier properties only when it is invoked, so initialization order is no more of a concern than it is for contentSix. The header comment speaks of a single lambda reusing those properties, so it has to cover both.

How RightHeavyRow handles Rtl internally still has to be checked; if it places children by absolute position, this sample will probably make that visible. A screenshot test of contentSeven should pin down the order of the pair and the side on which the three repeated items gather, and one of contentSix should confirm that it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds sample composables as properties of one object; the first five are built once, by factory
  * calls made when the object initializes. contentSix stacks four rows, each fixed at 120 dp wide,
- * in a column spaced 16 dp apart and aligned to the start edge. It reuses contentTwo, contentThree
- * and contentFive, which object initialization has already set by the time the lambda is invoked.
+ * in a column spaced 16 dp apart and aligned to the start edge. Its one right-to-left row is a plain
+ * Row; contentSeven lays out RightHeavyRow itself right to left. Both reuse contentTwo, contentThree
+ * and contentFive, which object initialization has already set by the time either lambda is invoked.
  */
 package com.daldara.compose.widget
 
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    val contentSeven: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                RightHeavyRow(
+                    modifier = Modifier.width(120.dp),
+                    content = rightHeavyRowLayoutContent(contentTwo, contentThree),
+                )
+                RightHeavyRow(modifier = Modifier.width(120.dp)) {
+                    contentFive()
+                    contentFive()
+                    contentFive()
+                }
+            }
+        }
+    }
 }
